The three shared image display presets in the application class each repeat the same builder chain: the loading placeholder, the failure placeholder and RGB_565 decoding. The only real difference is whether images stay in the memory cache. Two of the presets are identical line for line, and their comment has to say so by hand. Changing a placeholder or the decode format therefore means editing three chains and keeping them in step. The shared look should be defined once, with each preset stating only its cache choice. Every screen must still get exactly the settings it gets today.

Right now the class holds three public static DisplayImageOptions fields, options, options1 and options2. Each one is initialised with its own new DisplayImageOptions.Builder() chain. All three chains call showImageOnLoading(R.drawable.loading), showImageOnFail(R.drawable.jiazaishibai) and bitmapConfig(Bitmap.Config.RGB_565), then build(). The single point of variation is the cacheInMemory call: true for options and false for the other two. options1 and options2 are the same, down to the order of the calls.

That duplication is the weakness. The presets are meant to share one visual behaviour across the app, with the same spinner while loading, the same broken-image drawable on failure, and the same 2-byte-per-pixel decoding. Nothing in the code enforces that sameness, though. If someone swaps the loading drawable in one chain and forgets the others, the detail screens that use options and the registration screens that use options1 quietly diverge. The comment on options1 already has to carry the sentence "options2 has the same settings as this one". That is the sign the structure does not express the relationship by itself.

I want the shared part stated once, with each preset reduced to the one decision that sets it apart. The natural shape is a private static helper that takes the memory-cache flag, runs the common builder chain with that flag in the cacheInMemory slot, and returns the built options. The fields then become one-line initialisers: options from a true argument, options1 and options2 from false.

I considered two other shapes. One is a shared static Builder instance that each field calls build() on after adjusting the cache flag. That relies on mutating a builder between field initialisers, which is order-sensitive and easy to break when someone reorders the fields. Another is to alias options2 to options1, since they are equal. That changes object identity for anyone comparing the two presets and goes beyond removing duplication. The helper keeps every field its own freshly built instance, exactly as today, so options1 and options2 remain two distinct objects with the same settings.

I keep all three field names, their types and their public static modifiers. Several activities pass ZApplication.options directly into ImageLoader.getInstance().displayImage. The registration and password-reset screens pass ZApplication.options1. options2 is probably referenced somewhere as well, or kept for future use. Nothing about how callers reach these fields changes. I also leave the fields non-final, matching what they are now, because tightening that is a separate decision.

Static initialisation order needs a moment's thought. The fields are declared near the top of the class, and the helper will sit further down beside initImageLoader, where the rest of the image-loader setup lives. Calling a static method from a static field initializer before the method's textual position is legal in Java. The real hazard would be the method reading other static fields of this class that have not been initialised yet, because those would still hold their default values. The helper reads only R.drawable.loading, R.drawable.jiazaishibai and Bitmap.Config.RGB_565, all from other classes, and no static state of ZApplication. So the values it produces are identical whenever it runs during class initialisation.

Tracing the first preset under the present lines, options gets a loading image of R.drawable.loading, a failure image of R.drawable.jiazaishibai, in-memory caching true and the RGB_565 bitmap config. Under the new lines, buildDisplayOptions(true) runs the same four builder calls in the same order, with true passed straight through to cacheInMemory. It yields the same four settings.

For options1 today, the chain gives the same two drawables, cacheInMemory(false) and RGB_565. After the change, buildDisplayOptions(false) gives those same values. options2 follows the identical path through a separate call, so it is another independent instance with cacheInMemory false. The builder calls not made by either version, such as disk caching, stay at the library's defaults in both.

The comments need mending alongside. The javadoc on options currently spells out the loading and failure drawables and the RGB_565 explanation. That explanation moves onto the helper, where the chain now lives, and the field comment just says the preset keeps images in the memory cache using the shared placeholders and decoding. The comment on options1 stays essentially true: same placeholders and decoding as options, no memory cache. I reword its last clause to say that options2 is built with the same settings, which now literally describes two calls with the same argument. The "2 bytes per pixel instead of 4" remark stays, attached to the helper.

Nothing else in the class needs to move. initImageLoader, the executor accessor, onCreate and initUpdate do not touch the presets. No new import is required, because DisplayImageOptions, R and Bitmap are already imported for the existing chains. The helper is private, so it adds nothing to the public surface that activities or tests could start depending on. If a screen ever needs a preset with different placeholders, the helper can grow a parameter then, and I do not build that ahead of need.

A test should pin the behaviour the refactor must not disturb, and it is cheap to write. It should assert that options reports in-memory caching as enabled and that options1 and options2 both report it disabled, probably through isCacheInMemory() on DisplayImageOptions. It should assert that all three decode with RGB_565, which the library probably exposes through the decoding options' preferred config. It should also assert that options1 and options2 are distinct instances, so nobody later collapses them into an alias by accident.

The result is a class where the look of loaded images is defined in exactly one place. The three preset fields read as three one-line statements of intent. Every caller that passes ZApplication.options or ZApplication.options1 to displayImage gets the same placeholders, the same caching choice and the same decode format as before.

@@ -27,31 +27,16 @@
 	private  static ZApplication instance;
 	private static ExecutorService cachedThreadPool = null;
 	/**
-	 * Memory-cached preset: shows the loading drawable while fetching and the failure drawable on
-	 * error, and decodes as RGB_565, which uses 2 bytes per pixel instead of 4.
+	 * Memory-cached preset: the shared placeholders and RGB_565 decoding from
+	 * buildDisplayOptions, with images kept in the memory cache.
 	 */
-	public static DisplayImageOptions options = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.loading)
-	.showImageOnFail(R.drawable.jiazaishibai)
-	.cacheInMemory(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.build();
+	public static DisplayImageOptions options = buildDisplayOptions(true);
 	/**
 	 * Same placeholders and RGB_565 decoding as options, but images are not kept in the memory
-	 * cache; options2 has the same settings as this one.
+	 * cache; options2 is built with the same settings as this one.
 	 */
-	public static DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.loading)
-		.showImageOnFail(R.drawable.jiazaishibai)
-		.cacheInMemory(false)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-	public static DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.loading)
-	.showImageOnFail(R.drawable.jiazaishibai)
-	.cacheInMemory(false)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.build();
+	public static DisplayImageOptions options1 = buildDisplayOptions(false);
+	public static DisplayImageOptions options2 = buildDisplayOptions(false);
 	/**
 	 * 存放httpclient cookie
 	 */
@@ -114,6 +99,20 @@
 			ImageLoader.getInstance().init(config);
 		}
 	  /**
+	   * Builds a display preset with the look every screen shares: the loading drawable while
+	   * fetching, the failure drawable on error, and RGB_565 decoding, which uses 2 bytes per
+	   * pixel instead of 4. Only the memory-cache choice differs between the presets, and each
+	   * call returns a new instance.
+	   */
+	  private static DisplayImageOptions buildDisplayOptions(boolean cacheInMemory) {
+		  return new DisplayImageOptions.Builder()
+				  .showImageOnLoading(R.drawable.loading)
+				  .showImageOnFail(R.drawable.jiazaishibai)
+				  .cacheInMemory(cacheInMemory)
+				  .bitmapConfig(Bitmap.Config.RGB_565)
+				  .build();
+	  }
+	  /**
 	   * 检测版本更新
 	   */
 	  public void initUpdate(){
